If the device clock is set back after a send, the stored send time lies in the future, and the cooldown group stays blocked until the clock catches up, possibly for years. Such a group should block for no longer than its own cooldown once this is noticed.

isInCooldown takes the stored send time of each cooldown group, adds cooldownSeconds and reports a cooldown while that end lies after the current time. This silently assumes the stored time is never later than now. The value is wall-clock time, so a user who corrects a wrongly set date leaves a stamp in the future. The end then lies even further ahead, and every rule using that group is held back for the whole size of the clock change plus the cooldown.

The simplest remedy would be to ignore a future stamp and let the rule through. I don't want that, because a small backward correction right after a send would then end the cooldown at once and allow a repeat. Instead I treat the current time as the new send time and store it with cooldownStore.putTimestamp. Storing it matters: if I only clamped the value in memory, every check would start a fresh cooldown and the group would stay blocked just as long as today. The cost is that the check now writes to the store in this one case, so the field comment, which names only the two senders as writers, has to say so too.

Take a stored time of 10,000,000 ms, cooldownSeconds of 300 and a clock at 1,200,000 ms. At present the end is 10,300,000 ms, so the group blocks until then. With the change the stamp becomes 1,200,000 ms and the end 1,500,000 ms: the check still returns true now, and returns false at exactly 1,500,000 ms because after is strict. A stored time of 1,000,000 ms with the same clock still ends at 1,300,000 ms, and nothing is written.

A stamp equal to now is not in the future and is left alone. The loop still returns at the first blocking group, so a later group with a future stamp is only restarted when a check reaches it; I accept that, since each group remains bounded by its own cooldown from that moment. A test should pin down the rewritten stamp, the block right after the clock change, the release once the cooldown has passed, and that past stamps are not rewritten.

@@ -86,7 +86,8 @@
     private final ThrottleStore notificationViews;
     /**
      * Holds the last send time per cooldown group name. isInCooldown reads it, and
-     * showNotification and handleGeotrigger write it.
+     * showNotification and handleGeotrigger write it. isInCooldown also writes it, but only to
+     * replace a send time that lies in the future.
      */
     private final TimestampStore cooldownStore;
     private final SentHistory sentStore;
@@ -384,19 +385,27 @@
      * Returns true as soon as any group is still cooling down. A group that was never stamped
      * never blocks. For example, with a stored time of 1,000,000 ms and cooldownSeconds 300, the
      * end is 1,300,000 ms. Now at 1,200,000 ms counts as in cooldown, while now at exactly
-     * 1,300,000 ms does not, because after is strict.
+     * 1,300,000 ms does not, because after is strict. A stored time later than now, left behind
+     * when the device clock is set back, is replaced by now, so the cooldown restarts once.
      */
     private boolean isInCooldown(Rule match) {
         // Check every cooldown of the match
         for(Cooldown cooldown : match.getGeotriggers()) {
             Optional<Long> lastTimestamp = cooldownStore.getTimestamp(cooldown.groupName);
             if (!lastTimestamp.isEmpty()) {
+                Calendar now = clock.getCalendar();
+                long start = lastTimestamp.get();
+
+                // The new start is stored, as otherwise every check would restart the cooldown
+                if (start > now.getTimeInMillis()) {
+                    start = now.getTimeInMillis();
+                    cooldownStore.putTimestamp(cooldown.groupName, start);
+                }
+
                 // The cooldown ends the given number of seconds after the last stored timestamp
                 Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                cal.setTimeInMillis(lastTimestamp.get());
+                cal.setTimeInMillis(start);
                 cal.add(Calendar.SECOND, cooldown.cooldownSeconds);
-
-                Calendar now = clock.getCalendar();
 
                 Object[] values = new Object[]{cooldown.groupName, now.getTime(), cal.getTime()};
                 if (cal.after(now)) {
